The scroll view always draws the same card mask along the top of its visible area. That mask is hard-coded, always uses the drawable's own intrinsic height, and cannot be turned off. Screens that want a different mask, a taller or shorter fade, or none at all cannot reuse this view. A plain colour drawable cannot serve as a mask either, because it has no intrinsic height. Callers should be able to choose the mask drawable, set its height or fall back to the intrinsic height, and switch the mask on or off at runtime. The view should redraw when any of these change. The fling filtering stays exactly as it is.

Today the mask is chosen once, in `init()`, where `mForegroundDrawable` is loaded from `R.drawable.ic_card_mask` through `ResourcesCompat.getDrawable`. Every constructor goes through `init()`, so every instance draws that one drawable. The field is private and nothing else ever assigns it. In `draw`, after `super.draw(canvas)`, the view fills `mDrawingRect` from `getDrawingRect`. If the drawable is non-null, it runs `Gravity.apply` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the full rect width and `mForegroundDrawable.getIntrinsicHeight()`, then sets the bounds and draws.

Three things are fixed in that arrangement: which drawable is used, that the mask is always drawn, and that its height always comes from the drawable. The only way to change any of them is to subclass or copy the view. That seems wasteful, because the masking and the fling filtering are independent. A screen might want the fling behaviour without the mask, or the mask with a different look.

The height matters most for drawables that have no natural size. A `ColorDrawable`, or a shape drawable without a declared size, reports an intrinsic height of −1. Take a drawing rect of (0, 500, 1080, 2420) while scrolled 500 pixels down. With a height of −1, `Gravity.apply` places the top at 500 and the bottom at 499. The bounds are inverted and nothing useful is drawn. With a bitmap or vector mask 48 pixels tall, the same rect gives bounds (0, 500, 1080, 548). The mask therefore only works with drawables that carry their own size.

I want a small public API on the view. `setMaskDrawable(Drawable)` replaces the mask, and null means no mask. `setMaskResource(int)` loads a resource the same way `init()` does, with 0 meaning none. `getMaskDrawable()` returns the current mask. `setMaskEnabled(boolean)` with `isMaskEnabled()` switches drawing on and off without losing the drawable. `setMaskHeight(int)` with `getMaskHeight()` sets a fixed height. A public constant `MASK_HEIGHT_INTRINSIC` (−1) stands for "use the drawable's intrinsic height" and is the default. With these defaults, an untouched instance keeps drawing `ic_card_mask` at its intrinsic height, as it does now.

I could also expose this through XML attributes read in the constructors. That would need styleable definitions in the resources, which I would have to add outside this class. The programmatic setters are self-contained, and attributes can later be layered on top of them. Keeping the enabled flag separate from the drawable is deliberate. Passing null to `setMaskDrawable` also hides the mask, but a screen that toggles the mask would then have to remember the drawable and reload it. A flag makes toggling cheap.

Every setter calls `invalidate()` when the value actually changes. `draw` only runs on a redraw, so without this a new mask would appear only after the next redraw for some other reason, such as a scroll. Comparing before invalidating avoids useless redraws when callers set the same value repeatedly, for example from a scroll listener.

In `draw`, the condition becomes `mMaskEnabled && mForegroundDrawable != null`. The height is `mMaskHeight` unless it equals `MASK_HEIGHT_INTRINSIC`, in which case it is the drawable's intrinsic height. The mask is only positioned and drawn when that height is greater than zero. This also covers the −1 case above: instead of setting inverted bounds, the view skips the mask. For the default `ic_card_mask`, which probably has a positive intrinsic height, nothing visible changes. The width and gravity stay as they are, so the mask remains full width, pinned to the top of the visible area, and follows `scrollY` through the drawing rect.

For the same rect (0, 500, 1080, 2420), a `ColorDrawable` mask with `setMaskHeight(64)` gets bounds (0, 500, 1080, 564). The 48-pixel mask with `setMaskHeight(96)` stretches to (0, 500, 1080, 596). After `setMaskEnabled(false)`, nothing is drawn over the content at all.

`setMaskHeight` treats any negative value as `MASK_HEIGHT_INTRINSIC`, so a stray −2 cannot produce inverted bounds. A height of 0 is kept as given and simply draws nothing, which is a harmless way to hide the mask. `setMaskResource(0)` clears the mask rather than letting `getDrawable` fail on an invalid id. Replacing the drawable does not register a drawable callback, and the present code never does either. An animated mask would still only update when the view redraws for other reasons. I leave that alone, since it is a separate concern.

The fling override is untouched. Positive-velocity flings still pass only when the parent is not a `CoordinatorLayout`, when its first child is not a `MyAppBarLayout`, or when the app bar's offset has reached its total scroll range. I also update the header comment and the comment in `draw`. The header should say that the mask is configurable. The `draw` comment should stop claiming the height is always intrinsic, because that would become false.

A test should check the default case: a fresh view reports the mask as enabled, `getMaskHeight()` returns `MASK_HEIGHT_INTRINSIC`, and the drawable is non-null. It should check that after `setMaskHeight(64)` with a colour drawable, the drawable's bounds after a draw span the full width and 64 pixels from the scrolled top. Disabling the mask, or setting a null drawable, should leave the drawable's bounds untouched by `draw`. Negative heights should read back as `MASK_HEIGHT_INTRINSIC`.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that draws a full-width mask drawable along the top of its visible area,
- * after its content. It also filters flings with positive velocity. Such a fling goes through if
+ * after its content. The mask drawable, its height and whether it is drawn at all can be changed
+ * at runtime; by default it is the card mask at its intrinsic height.
+ * It also filters flings with positive velocity. Such a fling goes through if
  * the parent isn't a CoordinatorLayout, or if the parent's first child isn't a MyAppBarLayout.
  * Otherwise, it goes through only once that app bar's offset has reached its whole scroll range.
  */
@@ -24,7 +26,16 @@
 
     public static final String TAG = "MaskedNestedScrollView";
 
+    /**
+     * Passed to {@link #setMaskHeight(int)} to draw the mask at its drawable's intrinsic height.
+     */
+    public static final int MASK_HEIGHT_INTRINSIC = -1;
+
     private Drawable mForegroundDrawable;
+
+    private boolean mMaskEnabled = true;
+
+    private int mMaskHeight = MASK_HEIGHT_INTRINSIC;
 
     /**
      * These rects are reused on every frame, so draw allocates nothing.
@@ -52,19 +63,73 @@
         mForegroundDrawable = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_card_mask, null);
     }
 
+    /**
+     * Replaces the mask drawn along the top of the visible area. Passing null draws no mask.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (mForegroundDrawable != drawable) {
+            mForegroundDrawable = drawable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Loads the mask from a drawable resource. Passing 0 draws no mask.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
+    public Drawable getMaskDrawable() {
+        return mForegroundDrawable;
+    }
+
+    /**
+     * Turns drawing of the mask on or off without discarding the mask drawable.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled != enabled) {
+            mMaskEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    /**
+     * Sets the mask height in pixels. Any negative value means {@link #MASK_HEIGHT_INTRINSIC}.
+     */
+    public void setMaskHeight(int height) {
+        int newHeight = height < 0 ? MASK_HEIGHT_INTRINSIC : height;
+        if (mMaskHeight != newHeight) {
+            mMaskHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    public int getMaskHeight() {
+        return mMaskHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         getDrawingRect(mDrawingRect);
             //draw top mask
-            if (mForegroundDrawable != null) {
-                // The mask takes the drawing rect's width and the drawable's intrinsic height,
-                // placed at the top. The rect includes scrollY, so the mask stays at the visible
-                // top while the content scrolls.
-                Gravity.apply(Gravity.TOP | Gravity.CENTER_HORIZONTAL, mDrawingRect.right - mDrawingRect.left,
-                        mForegroundDrawable.getIntrinsicHeight(), mDrawingRect, mForegroundDrawableBounds);
-                mForegroundDrawable.setBounds(mForegroundDrawableBounds);
-                mForegroundDrawable.draw(canvas);
+            if (mMaskEnabled && mForegroundDrawable != null) {
+                // The mask takes the drawing rect's width and either the configured height or the
+                // drawable's intrinsic height, placed at the top. The rect includes scrollY, so the
+                // mask stays at the visible top while the content scrolls.
+                int maskHeight = mMaskHeight == MASK_HEIGHT_INTRINSIC
+                        ? mForegroundDrawable.getIntrinsicHeight() : mMaskHeight;
+                if (maskHeight > 0) {
+                    Gravity.apply(Gravity.TOP | Gravity.CENTER_HORIZONTAL, mDrawingRect.right - mDrawingRect.left,
+                            maskHeight, mDrawingRect, mForegroundDrawableBounds);
+                    mForegroundDrawable.setBounds(mForegroundDrawableBounds);
+                    mForegroundDrawable.draw(canvas);
+                }
             }
 
     }
